An image load knows a single model. When that model cannot be loaded, the view is left with whatever the options show for a failure, even if the caller knows a second source for the same picture, such as a smaller version or another address. Let a caller name a second source that is tried when the first fails, with the same options, cache and animation settings. A listener set on the load should hear the result of both attempts, so it learns how the load finally ends. Loads that name no second source must behave as they do today.

Today prepare makes exactly one request, from model, and dresses it with the options, the noCache and dontAnimate flags, the thumbnail and the listener. None of those settings can hold another source. A thumbnail comes closest, but it is a preview that runs alongside the main request, not something that starts because the main request failed. If the model is broken, the load ends there.

Callers could work around this by reacting to a failure in their listener and starting a second builder, but each of them would have to copy the options and flags and take care that the view has not been reused in the meantime. Glide already covers this: RequestBuilder.error accepts another request builder and starts it on the same target when the first request fails. Keeping both attempts inside one Glide request also means that clearing or replacing the load in a view deals with both. So I want the builder to hold a second model and hand Glide a second request, and not to write retry logic of my own.

The second request has to match the first. If a caller asks for noCache and the replacement image lands in the disk cache anyway, the setting is broken for exactly the loads that fail. The same goes for the options and dontAnimate. I therefore move the shared set-up out of prepare into a private createRequest that takes the model as a parameter, and call it once for the main model and once for the alternative. Repeating the conditions in prepare would work too, but the two copies could drift apart when someone adds a setting.

The thumbnail stays out of the shared part. It is a preview for the first attempt, and by the time the alternative starts it has already had its chance to load, so requesting it again gains little. The listener goes the other way. If it sat only on the main request, it would be told of the failure and never of the alternative succeeding, and a screen that hides a progress indicator or shows an error text from it would probably stay in the failed state. With the listener on both, it can hear a failure followed by a success. A caller who uses the new setting has to expect that, so I put it in the listener's comment.

Take a builder with model "full.jpg", noCache set and a listener, where "full.jpg" cannot be loaded. Under the present lines there is one request, the listener hears one failure, and the view is left with the failure image from the options, if any. With "small.jpg" named as the alternative, the main request fails and the listener hears it, then Glide starts the request for "small.jpg", also with DiskCacheStrategy.NONE and skipMemoryCache(true), and the listener hears that result as well. If "full.jpg" loads, "small.jpg" is never requested.

Without an alternative the field stays null and error is never called, so the request gets the same settings as before. The only difference is that the listener is now attached before the thumbnail instead of after it; these are independent properties of the request, so the order does not matter. Existing callers that chain options and into, or pass the result of build as another load's thumbnail, need no change.

Two details need care. Glide declares error as returning its own RequestBuilder, and I have not confirmed that DiscoveryRequestBuilder narrows that type, so I cast the result; the object is the same kind of builder either way. I also avoid the name fallback, because in Glide that means the drawable shown for a null model. As with the other settings, the alternative has to be given before prepare, since that is where the fields are read.

A test should pin down that a failing model leads to the alternative being displayed, that a working model never triggers it, that noCache holds for both requests, and that the listener hears the failure first and the alternative's result second. A case where both sources fail should end with two failures reported, and a load without an alternative should still report only one.

@@ -48,7 +48,8 @@
 
     /**
      * Collects the settings of one image load; [prepare] (or [build]/[into] when not yet prepared)
-     * makes the request from them.
+     * makes the request from them. With an [alternative] set, that request carries a second one,
+     * which Glide starts when the first fails.
      */
     class ImageLoaderBuilder(private val context: Context, private val model: Any) {
 
@@ -56,6 +57,7 @@
         private var noCache = false
         private var dontAnimate = false
         private var thumbnail: RequestBuilder<Drawable>? = null
+        private var alternative: Any? = null
         private var listener: ImageLoadStateListener? = null
         private var request: DiscoveryRequestBuilder<Drawable>? = null
 
@@ -78,11 +80,27 @@
             this.thumbnail = thumbnail
         }
 
+        /**
+         * Loads [alternative] when the model of this load fails, with the same options, cache and
+         * animation settings. The thumbnail belongs to the first attempt only.
+         */
+        fun alternative(alternative: Any) = apply {
+            this.alternative = alternative
+        }
+
+        /**
+         * The listener hears the result of every attempt: with an [alternative] set, a failure can
+         * be followed by the result of the alternative.
+         */
         fun listener(listener: ImageLoadStateListener) = apply {
             this.listener = listener
         }
 
-        fun prepare() = apply {
+        /**
+         * Makes a request for [model] with the settings that the first attempt and the alternative
+         * share.
+         */
+        private fun createRequest(model: Any): DiscoveryRequestBuilder<Drawable> {
             var builder = requestManager(context).load(model)
             options?.let { builder = builder.apply(it) }
             if (noCache) {
@@ -91,8 +109,17 @@
             if (dontAnimate) {
                 builder = builder.dontAnimate()
             }
+            listener?.let { builder = builder.listener(it) }
+            return builder
+        }
+
+        fun prepare() = apply {
+            var builder = createRequest(model)
             thumbnail?.let { builder = builder.thumbnail(it) }
-            listener?.let { builder = builder.listener(it) }
+            alternative?.let {
+                // Glide declares error() as returning its own RequestBuilder.
+                builder = builder.error(createRequest(it)) as DiscoveryRequestBuilder<Drawable>
+            }
             request = builder
         }
 
